The app host can only show one screen per run. Looking at several pages means restarting Robolectric and the API server stand-in each time, which is slow. Passing several names to -Dpage does not help: the whole value goes to the holder as a single class name. I want -Dpage to take a comma-separated list of pages and render each one in that order in the same run, against the same server. Each page should print its visible text under a header naming it and save its own PNG. Runs with no page or a single page should produce exactly the output they do today.

Today `run` reads the `page` system property into one string. If it is empty it builds `Audit2MainActivity`. Otherwise it builds `FragmentHolderActivity` with that whole string as `EXTRA_FRAGMENT`. It then drains the main looper, prints the text of the decor view, draws it into `target/screen.png` and stops the server. Starting the server, setting the proxy properties, drawing and stopping all happen once around a single activity. So one run yields one screen.

Take `-Dpage=a.B,c.D`. The holder receives the literal `a.B,c.D` as a class name. That holder probably fails to resolve it, so the run ends with no screen at all. Without `-Dpage` the launcher is drawn into `target/screen.png`. With `-Dpage=a.B` the page `a.B` is drawn into the same file.

Most of the cost of a run is the Robolectric setup and the server start, not the drawing. The cheap fix is to keep one server and one proxy setup and repeat the per-screen part for each name. That part is: build the activity, idle the looper, print, draw and save.

So I split the per-screen work into a private `render(Activity, String path)` method. It holds the looper idle, the `print` call, the bitmap creation, the PNG write and the `screen:` line, unchanged except that the path is now a parameter. Building the holder for a name moves into a small `holder(String)` helper, so the single-page and multi-page branches build it the same way. `run` is left with parsing the list, choosing the branch, and starting and stopping the server around it. The file header and the class javadoc both describe the single-screen flow, so I update them to say the list is accepted and the per-screen steps repeat.

I considered looping over `pages` with only one code path and always writing `target/screen-N.png`. That would break the one-page and launcher runs, which write `target/screen.png` today and which anything reading that file probably depends on. Instead there are three branches. An empty list draws the launcher to `target/screen.png`. A single name draws its holder to `target/screen.png`. Only two or more names switch to numbered files `target/screen-1.png`, `target/screen-2.png` and so on, each preceded by a `== name ==` header line. The header is needed because `print` writes text depth-first with no markers, so the text of one screen would otherwise run into the next. Numbering by position rather than by class name keeps file names short and avoids dots and dollar signs from nested classes in the path.

Parsing splits on commas, trims each part and drops empty parts. `"".split(",")` yields a single empty string, which is dropped, so no `-Dpage` still reaches the launcher branch. A trailing comma, as in `a.B,`, leaves just `a.B` and so counts as a single page writing `target/screen.png`. Spaces after commas, as in `a.B, c.D`, become `a.B` and `c.D`. There is one small behaviour shift: a value made only of whitespace used to go to the holder as a bogus class name and now starts the launcher. A name with stray spaces around it used to be passed with those spaces and is now trimmed. Neither old case could have produced a real page, so nothing that works today changes.

Earlier activities are not destroyed before the next is built. Each screen is idled, printed and drawn from its own decor view before the next `buildActivity` call, so a later activity cannot change what an earlier one already wrote. Robolectric tolerates several live activities in one test. The server still stops only after the last screen, as before. Also as before, a failure on one screen, such as a zero-size decor view making `createBitmap` throw, ends the run. It leaves the screens already saved on disk and skips the rest.

The new method needs `IOException` for its `throws` clause, since `FileOutputStream` and its close can throw it, and `ArrayList` and `List` for the parsed names. These are the only new imports.

To check the change, I would run once with no property and once with a single page and confirm that the output and `target/screen.png` match the current behaviour. Then I would run with two pages and confirm two headers in the given order, two text blocks and two numbered PNGs. For the trailing-comma case, the run should still take the single-page path.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric and routes HTTP through a local server via proxy properties.
- * It starts the chosen screen, prints its visible text and saves a PNG of it. The order is fixed:
- * start the server, set the proxy, build the activity, drain the main looper, print and draw, then
- * stop the server.
+ * It starts the chosen screen or screens, prints their visible text and saves a PNG of each. The
+ * order is fixed: start the server, set the proxy, then for each screen build the activity, drain the
+ * main looper, print and draw, and finally stop the server.
  */
 package com.quavizo.app;
 
@@ -27,12 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app in its host here, Robolectric (see README): the API server stand-in, then the
- * launcher, or FragmentHolderActivity with the page named by -Dpage. Not one of the tests.
+ * launcher, or FragmentHolderActivity with each page named by -Dpage, a comma-separated list. With
+ * several pages each screen is headed by its name and saved as target/screen-N.png, N counting from
+ * 1; otherwise the screen is saved as target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,34 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         String page = System.getProperty("page", "");
-        // Without -Dpage the launcher activity starts; otherwise the holder builds the named page
-        // class with no arguments.
-        Activity activity = page.isEmpty() ? Robolectric.buildActivity(Audit2MainActivity.class).setup().get()
-                : Robolectric.buildActivity(FragmentHolderActivity.class, new Intent()
+        // Without -Dpage the launcher activity starts; otherwise the holder builds each named page
+        // class with no arguments, one after another in the order given. Names are trimmed and
+        // empty ones are dropped.
+        List<String> pages = new ArrayList<>();
+        for (String name : page.split(",")) {
+            if (!name.trim().isEmpty()) {
+                pages.add(name.trim());
+            }
+        }
+        if (pages.isEmpty()) {
+            render(Robolectric.buildActivity(Audit2MainActivity.class).setup().get(), "target/screen.png");
+        } else if (pages.size() == 1) {
+            render(holder(pages.get(0)), "target/screen.png");
+        } else {
+            for (int i = 0; i < pages.size(); i++) {
+                System.out.println("== " + pages.get(i) + " ==");
+                render(holder(pages.get(i)), "target/screen-" + (i + 1) + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    private static Activity holder(String page) {
+        return Robolectric.buildActivity(FragmentHolderActivity.class, new Intent()
                 .putExtra(FragmentHolderActivity.EXTRA_FRAGMENT, page)).setup().get();
+    }
+
+    private static void render(Activity activity, String path) throws IOException {
         // Runs queued main-thread work, such as posted layout and callbacks, so the screen is
         // settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must exist, and the file is overwritten on each run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        server.stop();
+        System.out.println("screen: " + path);
     }
 
     private static void print(View view) {
